A gradient brush can only build its shader for an area whose top-left corner sits at (0, 0). When a panel is painted elsewhere on a canvas, the gradient does not line up with it, and an endpoint meant for the far edge stops short. Let callers also say where the area begins, so the whole gradient moves with it. Shaders requested by size alone should look as they do now.

createShader takes only a packed size. A positive infinite coordinate stands for the matching edge of that size: for the end's y, positive infinity is replaced by the low half of size, and any other value is kept. The four resolved floats are then packed straight into from and to. Nothing in that arithmetic knows where the area lies, so the far edge is always the width or height itself, which is only right when the area starts at the canvas origin.

Take start (0, 0), end (infinity, infinity), size (300, 200) and a panel whose corner is at (40, 10). Today from is (0, 0) and to is (300, 200), although the panel runs from (40, 10) to (340, 210). The gradient begins before the panel and finishes 40 pixels short of its right edge and 10 short of its bottom. With the origin taken into account, from becomes (40, 10) and to becomes (340, 210). A finite end such as (100, 0) on the same panel goes to (140, 10), because finite endpoints are measured from the area's corner too.

The shift has to come after infinite coordinates are resolved. A caller cannot get the same result by building a brush with shifted endpoints: infinity plus 40 is still infinity, so it would resolve to 300 again. Enlarging the size by the origin moves only the infinite endpoints and leaves a zero start at zero. A local matrix on the returned shader could work, but it occupies a slot that a caller may want for its own transform. I also prefer not to store the origin in the brush, since it describes one drawing and not the gradient, and one brush should serve several panels. ArrangementSpec constructs brushes from colors, stops, start and end, and that call can stay as it is.

So I add createShaderAt, which takes the size and a packed origin in the same layout, high half x and low half y, and let createShader call it with 0L. Both halves of 0L decode to 0f, so resolved coordinates keep their numeric values. The one bit-level difference is that a coordinate of negative zero becomes positive zero, which is the same position. Adding the origin where from and to are packed means both shader paths read shifted values without either needing its own handling. I give the method its own name instead of overloading createShader, to keep it clear of whatever the base class declares.

An origin that is not finite has no sensible meaning, so the comment asks for a finite one and I add no check. Negative origins are fine: x of -40 with width 300 puts the far edge at 260. A test should pin down the packed endpoints for the infinite and finite cases above, a negative origin, and that an origin of 0L matches createShader. The shader does not readily reveal its endpoints, so comparing rendered pixels is probably the practical route.

@@ -30,6 +30,15 @@
 
     @Override
     public final Shader createShader(long size) {
+        // A packed origin of 0 is the point (0, 0).
+        return createShaderAt(size, 0L);
+    }
+
+    // Builds the shader for a drawing area whose top-left corner lies at origin, not at (0, 0).
+    // The origin is packed like the endpoints, with x in the high 32 bits and y in the low 32, and
+    // both of its coordinates must be finite. Start and end are measured from that corner, so the
+    // whole gradient moves with the area.
+    public final Shader createShaderAt(long size, long origin) {
         // An infinite coordinate stands for the matching edge of the drawing size.
         long start = this.start;
         int startXBits = (int) (start >> 32);
@@ -47,12 +56,16 @@
         int endYBits = (int) (end & 0xffffffffL);
         float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
                 ? (int) (size & 0xffffffffL) : endYBits);
-        // The resolved coordinates are repacked in the same high-x, low-y layout that both shader
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        // The origin is added only now, after infinite coordinates have become edges of the size.
+        // Example: a resolved end of (300, 0) with origin (40, 10) moves to (340, 10).
+        // The shifted coordinates are repacked in the same high-x, low-y layout that both shader
         // paths read.
-        long from = (long) Float.floatToRawIntBits(startX) << 32
-                | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(endX) << 32
-                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        long from = (long) Float.floatToRawIntBits(startX + originX) << 32
+                | Float.floatToRawIntBits(startY + originY) & 0xffffffffL;
+        long to = (long) Float.floatToRawIntBits(endX + originX) << 32
+                | Float.floatToRawIntBits(endY + originY) & 0xffffffffL;
         List colors = this.colors;
         List stops = this.stops;
         GraphicsKit.checkColorStops(colors, stops);
